Each button this class draws fires a NavigationActions with a fixed code: 11, 12, 14, 16, or 26 for the default button. The only place those codes live is inside the composable bodies. Nothing can find out which code a given id will fire, or whether an id draws a button at all, without running a composition. Callers and tests need to ask this for any int id, with the same answer that rendering would give: negative ids and ids past 8 reach the default button, and top-bar ids and id 0 have no code. The rendering itself must not change.

The class switches on `id` inside `invoke`. Five of its branches are buttons: 2, 3, 5 and 7, plus the default that takes every id no case names. Each button remembers one `NavigationActions` per controller and builds it with a literal code. Those codes are 11, 12, 14, 16 and 26. The top-bar ids (1, 4, 6 and 8) build no action of their own; they nest a `ReceiptButtonsContent` instead. Id 0 throws.

The problem is that the mapping from id to action code only exists as literals inside those bodies. Reaching any of them takes a `Composer`, the boxed changed flags, and changed flags whose low two bits make `shouldExecute` run the body. Anyone who only wants to know what the button for id 5 will navigate with has no way to ask.

The answer is also not obvious from the case labels alone, because the switch uses a `default`. Id 9, id 100 and every negative id all produce the button with code 26. A caller that reads the case list naively would guess "no button" for those. The constructor deliberately accepts any int and says that everything outside 0 to 8 falls to the default button. So a lookup has to reproduce that fall-through exactly, or it will disagree with rendering.

I want a public static lookup, `actionCode(int id)`, that returns the code the button for `id` fires. It should be a switch with the same shape as the one in `invoke`. Ids 0, 1, 4, 6 and 8 return -1. Ids 2, 3, 5 and 7 return 11, 12, 14 and 16. The default returns 26. I also want two small companions. `isButton(int id)` says whether an id draws a button, and an instance `actionCode()` answers for the id this object holds. The instance method overloads the static one by parameter list, so the two names do not clash.

The important part is that `invoke` stops carrying its own literals. Each button branch builds its action with `actionCode(this.id)`. That means there is one table, and the rendered behaviour and the reported behaviour cannot drift apart. If someone later changes a code in the lookup, the button changes with it.

Inside case 2, `this.id` is 2, so the call yields 11, exactly the literal it replaces. The same holds for 3 → 12, 5 → 14 and 7 → 16. In the default branch, `this.id` is whatever unnamed id reached it, and the lookup's own default yields 26 for all of them.

I considered an int array indexed by id instead of a switch. It reads shorter, but it breaks on exactly the ids that matter most here. Negative ids would throw on indexing, and ids of 9 and up would need a bounds check that duplicates the default. Mirroring the switch keeps the lookup's structure visibly identical to `invoke`.

I also considered computing the code once in the constructor and storing it in a field. That would make the constructor do work based on the id, which it currently avoids by design: it only stores the value. It would also not give a static answer for an id that has no instance yet.

For ids without a button I use -1 rather than throwing. Asking about id 0 should not fail just because rendering it fails. Every real code is positive, so -1 cannot be mistaken for a real code. Returning a boxed null would push null checks onto every caller, which does not fit the plain int style of the class. `isButton` is then simply `actionCode(id) != -1`.

One edge needs care in the wording: the id -1 is not the sentinel. `actionCode(-1)` returns 26, because -1 is an unnamed id and reaches the default button, and `isButton(-1)` is true. Integer.MIN_VALUE behaves the same way.

For id 0, `actionCode(0)` returns -1 and `isButton(0)` is false, while `invoke` with id 0 still throws `IllegalArgumentException`. For the top bars, `actionCode(4)` is -1. The button a top bar nests, here id 5, has its own answer, 14. The lookup does not try to report what a nested button fires on behalf of its top bar.

Comparing current and new behaviour on two inputs:

For an instance with id 7, `invoke` today builds `new NavigationActions(controller, 16)` when the remembered slot is empty. With the new lines it builds `new NavigationActions(controller, actionCode(7))`, which is the same 16. The new `actionCode()` on that instance now answers 16 without composing.

For id 42, the default branch today builds the action with 26. With the new lines it builds it with `actionCode(42)`, still 26, and `isButton(42)` is true.

The remember logic around each construction stays as it is. `changedInstance` on the controller, the identity check against the read composition-local value, `updateRememberedValue`, and the `x4_2.h` call with its trailing ints all remain untouched.

A few comments need updating so they stay accurate. The comments in cases 2, 3, 5 and 7 name codes as if they were written inline. I keep the numbers, since they remain true, and note that they now come from `actionCode`. The default branch gains a line saying the same. The class comment gains one sentence pointing at the lookup. The comment above `default` still reads correctly, because that branch still renders a button with code 26.

A test should pin every mapping:
- 2 → 11, 3 → 12, 5 → 14, 7 → 16.
- -1 for each of 0, 1, 4, 6 and 8.
- 26 for 9, for a large id, and for negative ids including -1 itself.
- `isButton` agrees with those results.
- The instance `actionCode()` matches the static one for the same id.

With a fake composer that allows execution, a further test can check that the `NavigationActions` remembered for each button id carries the same code the lookup reports.

@@ -38,6 +38,8 @@
  * builds; their lines stand here unchanged, out of the build. They wait on names that the tree does
  * not hold: AuthScreens, TaxScreens and RegistrationKt.RegistrationLambda2.
  * ReceiptButtonsContent throws IllegalArgumentException for these ids.
+ * The NavigationActions code each button fires can be asked through actionCode without composing
+ * anything; the button branches of invoke take their codes from the same lookup.
  */
 public final class UnbuiltReceiptButtonsContent implements Function2 {
     // Selects which composable body runs.
@@ -56,6 +58,48 @@
     public UnbuiltReceiptButtonsContent(androidx.navigation.NavController invoiceHolder, int i) {
         this.id = i;
         this.invoiceHolder = invoiceHolder;
+    }
+
+    /**
+     * Gives the NavigationActions code that the button drawn for id fires, without composing it:
+     * 11 for id 2, 12 for id 3, 14 for id 5, 16 for id 7, and 26 for every id no case of invoke
+     * names, 9 and up as well as negative values. Top-bar ids (1, 4, 6, 8) draw no action of their
+     * own and give -1, as does id 0, which invoke refuses. Asking never throws.
+     */
+    public static int actionCode(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 4:
+            case 6:
+            case 8:
+                return -1;
+            case 2:
+                return 11;
+            case 3:
+                return 12;
+            case 5:
+                return 14;
+            case 7:
+                return 16;
+            default:
+                return 26;
+        }
+    }
+
+    /**
+     * Whether invoke draws a button for id, that is whether actionCode gives a code for it: true
+     * for 2, 3, 5, 7 and every id no case names, false for 0 and the top-bar ids.
+     */
+    public static boolean isButton(int id) {
+        return actionCode(id) != -1;
+    }
+
+    /**
+     * The action code of the button this instance draws, or -1 when its id is a top bar or 0.
+     */
+    public int actionCode() {
+        return actionCode(this.id);
     }
 
     /**
@@ -99,14 +143,15 @@
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer3.shouldExecute((intValue3 & 3) != 2 ? true : fallback, intValue3 & 1)) {
-                    // A new NavigationActions with code 11 replaces the remembered one only when
+                    // A new NavigationActions with code 11, as actionCode gives for id 2, replaces
+                    // the remembered one only when
                     // the controller instance differs from the last composition or the slot was
                     // never filled, so recomposing with the same controller reuses the same action
                     // object.
                     boolean changed2 = composer3.changedInstance(invoiceHolder);
                     Object remembered2 = composer3.rememberedValue();
                     if (changed2 || remembered2 == composeCompositionLocal) {
-                        remembered2 = new NavigationActions(invoiceHolder, 11);
+                        remembered2 = new NavigationActions(invoiceHolder, actionCode(this.id));
                         composer3.updateRememberedValue(remembered2);
                     }
                     // The remembered action goes in as the Function0 first argument, with
@@ -123,9 +168,9 @@
                     boolean changed3 = composer4.changedInstance(invoiceHolder);
                     Object remembered3 = composer4.rememberedValue();
                     if (changed3 || remembered3 == composeCompositionLocal) {
-                        // Same remember pattern as id 2, here with action code 12, so each button
-                        // keeps a distinct action per controller.
-                        remembered3 = new NavigationActions(invoiceHolder, 12);
+                        // Same remember pattern as id 2, here with action code 12 from actionCode,
+                        // so each button keeps a distinct action per controller.
+                        remembered3 = new NavigationActions(invoiceHolder, actionCode(this.id));
                         composer4.updateRememberedValue(remembered3);
                     }
                     // The content is RegistrationKt.RegistrationLambda2; the trailing ints match
@@ -158,9 +203,9 @@
                     boolean changed4 = composer6.changedInstance(invoiceHolder);
                     Object remembered4 = composer6.rememberedValue();
                     if (changed4 || remembered4 == composeCompositionLocal) {
-                        // Action code 14 for this button; its content is
+                        // Action code 14 for this button, taken from actionCode; its content is
                         // AuthScreens.contentLambda1.
-                        remembered4 = new NavigationActions(invoiceHolder, 14);
+                        remembered4 = new NavigationActions(invoiceHolder, actionCode(this.id));
                         composer6.updateRememberedValue(remembered4);
                     }
                     x4_2.h((Function0) remembered4, null, false, null, null, AuthScreens.contentLambda1, composer6, 1572864, 62);
@@ -191,9 +236,9 @@
                     boolean changed5 = composer8.changedInstance(invoiceHolder);
                     Object remembered5 = composer8.rememberedValue();
                     if (changed5 || remembered5 == composeCompositionLocal) {
-                        // Action code 16, remembered against the controller as in the other
-                        // buttons.
-                        remembered5 = new NavigationActions(invoiceHolder, 16);
+                        // Action code 16 from actionCode, remembered against the controller as in
+                        // the other buttons.
+                        remembered5 = new NavigationActions(invoiceHolder, actionCode(this.id));
                         composer8.updateRememberedValue(remembered5);
                     }
                     x4_2.h((Function0) remembered5, null, false, null, null, TaxScreens.Lambda8, composer8, 1572864, 62);
@@ -225,7 +270,8 @@
                     boolean changed6 = composer10.changedInstance(invoiceHolder);
                     Object remembered6 = composer10.rememberedValue();
                     if (changed6 || remembered6 == composeCompositionLocal) {
-                        remembered6 = new NavigationActions(invoiceHolder, 26);
+                        // actionCode gives 26 for every id that reaches this branch.
+                        remembered6 = new NavigationActions(invoiceHolder, actionCode(this.id));
                         composer10.updateRememberedValue(remembered6);
                     }
                     x4_2.h((Function0) remembered6, null, false, null, null, TaxScreens.Lambda11, composer10, 1572864, 62);
